When deleteFileAsync cannot remove everything at the given path, the stored staff task and the update-record database are wiped anyway, so leftover files lose the data describing them. Keep both when anything remains there, and report no staff deletion. Missing paths should still count as deleted.

deleteFile calls deleteRecursively when the path exists and then returns nothing, so whatever that call achieved is lost. onFileDeleted takes a Unit parameter named deleted, which carries no information, and goes straight on to blank pref_staff_task and, as the header comment describes, reload the task and wipe the update-record database. A file that is locked or sits in a directory we cannot write to normally does not make a recursive delete throw. The cleanup therefore proceeds as if the delete had worked, and the files stay behind without their records.

I want deleteFile to answer one question: is anything still at the path? Checking exists() after the attempt gives that without relying on what the deleteRecursively helper returns. It does assume that the helper removes the top-level entry as well as its contents, which its name suggests but which still has to be checked. Throwing an exception would also stop the cleanup, but the work probably runs in an Rx chain that can be disposed while the delete is in progress, and an error raised after that point may have no subscriber to receive it. A Boolean passed to onFileDeleted avoids that and finally gives the deleted parameter a meaning.

Take a directory holding one file that cannot be removed. Today the preference becomes an empty string and the records go. With the change, deleteFile returns false, onFileDeleted logs a debug message and returns, and both stores are untouched. For a path that does not exist, the delete is skipped and the result is true, so the cleanup runs as it does now. A directory that is fully removed also gives true.

The visible difference for a caller is that an incomplete delete no longer leads to a staffDeleteResult event, because the database wipe that probably produces it never starts. Any screen that waits for that event should be checked. The header comment and the one above deleteFileAsync both promise unconditional cleanup, so they need the condition too. Tests should pin down the leftover case, with the preference unchanged and no database call, and the missing-path case, with the cleanup still running.

@@ -2,7 +2,8 @@
  * Wraps NotificationRepository calls for update records and reports their outcomes through
  * one-shot SingleLiveEvents. Insert and delete each run in a launched coroutine and post the
  * repository's result to insertResult or deleteResult. deleteFileAsync removes a path on an IO
- * thread, then on the main thread clears the stored staff task, reloads it and wipes the
+ * thread, then, if nothing is left there, clears the stored staff task on the main thread,
+ * reloads it and wipes the
  * update-record database. records exposes the repository's LiveData directly.
  */
 package com.telvenor.android.presentation.home.updaterecord
@@ -52,15 +53,23 @@
         }
     }
 
-    private fun deleteFile(path: String) {
+    // Returns true when nothing is left at the path.
+    private fun deleteFile(path: String): Boolean {
         val file = File(path)
-        // A missing path is not an error, and onFileDeleted still runs afterwards.
+        // A missing path is not an error and counts as deleted.
         if (file.exists()) {
             file.deleteRecursively()
         }
+        return !file.exists()
     }
 
-    private fun onFileDeleted(deleted: Unit) {
+    private fun onFileDeleted(deleted: Boolean) {
+        if (!deleted) {
+            // Files remain on disk, so the staff task and records that describe them are kept.
+            Logger.logDebug("File deletion incomplete, staff data kept")
+            return
+        }
+
         // The preference is cleared before loadTaskInfo, so the reload sees an empty string and
         // skips parsing.
         Prefs.putString("pref_staff_task", "")
@@ -73,7 +82,8 @@
         error.printStackTrace()
     }
 
-    // Deletes the file in the background, then clears the stored staff task and the staff records
+    // Deletes the file in the background, then clears the stored staff task and the staff records.
+    // If the file could not be removed completely, both are kept and staffDeleteResult is not posted.
     fun deleteFileAsync(path: String) {
         // Added to disposables so onCleared cancels work that is still pending.
         disposables.add(
